Several links in this entity arrive under more than one spelling: clickURL, click_url and data's clickURL, or shopLinks and shop_link, among others. Promotion URLs sit either under a single object or inside a list. Every caller has to pick the filled spelling and walk null-prone chains by hand, and code that reads only one spelling silently misses a value sent under another. Callers should be able to ask the entity's own package for "the" click, short, shop, mini-program or promotion link, and "the" coupon price, with a fixed, documented order. Data already serialized must stay readable.

Today every field in this bean is independent, and the comments say so plainly. clickURL and click_url never sync. shopLinks and shop_link never sync. shortLink and short_click_url are separate from each other and from data's short_url. Inside InfoEntity, couponPrice and coupon_price are two unrelated fields. The class header tells callers they "must pick whichever one is filled". Nothing in the file does that picking, so each caller writes its own version or, more likely, reads just one spelling. One caller, for instance, reads only getShop_link(). That probably misses a shop link delivered as shopLinks.

The promotion URL is worse. resource_url_response wraps one UrlEntity through getSingle_url_list(). rp_promotion_url_generate_response wraps a list through getResource_list(). The header's own example, getResource_list().get(0).getUrl(), throws IndexOutOfBoundsException on an empty list and NullPointerException when any step before getUrl() is null. It also returns an empty string if the first element happens to be empty while a later one is filled.

What I want is one place that encodes, once, which spelling wins and how deep chains are walked safely. The file's purpose is exactly to carry these link variants, so the choice belongs here rather than in each consumer.

The obvious route would be convenience methods on the beans themselves, something like a resolve method on SuperChainEntity. I don't want that, and the reason is in the file's first field comment. None of these classes declares serialVersionUID, so the runtime computes one from the class shape. That default hash covers more than fields: it also includes every non-private method and constructor signature. A new public method on SuperChainEntity or InfoEntity would change their computed UID. Instances serialized earlier would then fail with InvalidClassException, which is the stored-format break I must avoid.

A nested static class is different. It is its own class with its own shape, and nesting does not enter the outer class's hash. There is one trap to watch. If the helper read the outer's private fields directly, the compiler could generate synthetic non-private accessors on the outer class, and those would count. So the helper reads only through the public getters that already exist. It also does not implement Serializable, since it carries no state. I am also avoiding get- or is- prefixed names anywhere on the beans, so bean-based JSON tools see no new properties.

The helper is a final class with a private constructor and static methods, each taking the entity, or the InfoEntity for the coupon price. clickUrl reads clickURL, then click_url, then data's clickURL. shortUrl reads shortLink, then short_click_url, then data's short_url. It deliberately never falls back to longUrl or link, because the existing comment stresses that nothing derives a short link from those, and a long URL passed off as a short one would be wrong. shopLink reads shopLinks, then shop_link. wxPath reads wx_miniprogram_path, then data's wxapp wx_path. couponPrice reads couponPrice, then coupon_price, and stays an unparsed String, since the class still does no arithmetic.

promotionUrl takes resource_url_response's single URL when it is filled. Otherwise it scans the rp_promotion_url_generate_response list and returns the first element whose url is filled, skipping null elements. A null or empty list yields null instead of throwing.

"Filled" means non-null and non-empty. I am not trimming. The beans store values verbatim and the comments promise nothing is converted, so a string of spaces counts as filled and is returned as stored. That keeps the helper honest about what arrived. If blank handling is ever wanted it can change in one place. Every method returns null when nothing is filled or when the entity passed in is null, so callers have a single case to handle.

The order inside each method matters and is part of the contract. The outer spelling comes before the nested data spelling, and the camel-case spelling before the underscore one within a pair. I am choosing the outer fields first because they are what a caller already reads today. That way, whenever the outer field is filled the helper agrees with current code, and the nested fallback only adds answers where today there would be none.

Two examples. Take an entity with clickURL null, click_url "" and data.clickURL "a". A caller reading getClickURL() gets null today, and one reading getClick_url() gets "". The new clickUrl returns "a", because null and "" are both skipped.

Now take an entity whose resource_url_response is null and whose list holds two UrlEntity objects with url "" and "b". The header's chain returns "" today. promotionUrl returns "b". With the same entity but an empty list, the chain throws IndexOutOfBoundsException, and promotionUrl returns null.

Nothing existing changes behaviour. No field, getter or setter is touched, so every current caller compiles and gets what it gets now. That covers the Kotlin code setting param.content or reading imgList and platfroms, and MoneyCaltHelper parsing getPrice() or getPromotion_rate(). Migrating those callers to the helper is a separate step. A caller like the one reading only getShop_link() would probably benefit, but that still has to be checked against what its server sends.

The comments need to keep up. The class header currently says callers must pick the filled spelling. It should instead point at the resolver and note that it checks each chain step. The serialVersionUID comment should record that the hash covers non-private methods too, which explains why the helper lives apart. The pair comments for click, shop, short, the two promotion wrappers and InfoEntity's coupon pair each get a sentence stating the resolver's order. Everything else they say about the raw fields stays true.

A test should pin the order per method. It should check that a filled earlier spelling wins over a filled later one, that an empty earlier spelling falls through, and that all-null gives null. For promotionUrl it should cover single-before-list, a list led by a null element and an empty-url element, and an empty list, with no exception. Null entity and null InfoEntity should return null. A serialization round trip of a SuperChainEntity should still work. Ideally, ObjectStreamClass.lookup(SuperChainEntity.class).getSerialVersionUID() should be asserted equal to the value computed before this work, to prove the outer shapes are untouched.

@@ -5,9 +5,10 @@
  * objects in the payload, so a caller reaches a link by walking getters, for example
  * getData().getWxapp().getWx_path() or
  * getRp_promotion_url_generate_response().getResource_list().get(0).getUrl(). Several links come
- * under more than one spelling, and each spelling is kept as its own field, so callers must pick
- * whichever one is filled. Every reference field starts null, so any step of such a chain can
- * yield null.
+ * under more than one spelling, and each spelling is kept as its own field. The nested
+ * LinkResolver reads those spellings in a fixed order and returns the first filled one, so callers
+ * need not repeat the choice or walk the chains by hand. Every reference field starts null, so
+ * any step of such a chain can yield null; the resolver checks each step before going deeper.
  */
 package com.frame.common.entity;
 
@@ -23,9 +24,11 @@
     /**
      * Every class in this file implements Serializable without declaring serialVersionUID, so the
      * runtime computes one from the class shape. Adding, removing or retyping a field then makes
-     * instances serialized earlier fail to read with InvalidClassException. clickURL and click_url
-     * are independent fields: setting one never updates the other, so code reading one spelling
-     * misses a value delivered under the other.
+     * instances serialized earlier fail to read with InvalidClassException. The same hash covers
+     * non-private methods, so helpers that read these beans live in LinkResolver, which is not
+     * serializable and only calls public getters. clickURL and click_url are independent fields:
+     * setting one never updates the other, so code reading one spelling misses a value delivered
+     * under the other; LinkResolver.clickUrl reads both, then data's clickURL.
      */
     private String clickURL;
     private String click_url;
@@ -46,19 +49,22 @@
     /**
      * resource_url_response and rp_promotion_url_generate_response differ in shape. The first
      * wraps one UrlEntity and the second wraps a list of them, so reading the URL takes
-     * getSingle_url_list() on one and a list index on the other.
+     * getSingle_url_list() on one and a list index on the other. LinkResolver.promotionUrl hides
+     * that difference: it takes the single URL first and otherwise the first filled url in the list.
      */
     private com.frame.common.entity.SuperChainEntity.UrlResponse resource_url_response;
     private com.frame.common.entity.SuperChainEntity.PromotionResponse rp_promotion_url_generate_response;
     /**
      * shopLinks and shop_link are kept apart like the click URL pair, and both null and empty
-     * strings pass through unchanged.
+     * strings pass through unchanged. LinkResolver.shopLink prefers shopLinks and falls back to
+     * shop_link, skipping null and empty values.
      */
     private String shopLinks;
     private String shop_link;
     /**
      * shortLink and short_click_url are separate as well; nothing here derives either from longUrl
-     * or link, so each holds only what was set on it directly.
+     * or link, so each holds only what was set on it directly. LinkResolver.shortUrl tries
+     * shortLink, short_click_url and then data's short_url, and never falls back to longUrl or link.
      */
     private String shortLink;
     private String short_click_url;
@@ -300,7 +306,8 @@
         private com.frame.common.entity.JdGoodsEntity.CouponInfoEntity couponInfo;
         /**
          * couponPrice and coupon_price are two separate fields with no syncing, like the outer
-         * link pairs.
+         * link pairs. LinkResolver.couponPrice returns couponPrice when filled and coupon_price
+         * otherwise, still as an unparsed String.
          */
         private String couponPrice;
         private String coupon_discount;
@@ -852,4 +859,115 @@
             this.type = type;
         }
     }
+
+    /**
+     * Picks one value out of the link and price fields that come under more than one spelling.
+     * Each method reads the spellings in a fixed order and returns the first one that is neither
+     * null nor empty, or null when none is filled; a null argument also gives null. Values are
+     * returned as stored, so a string of spaces counts as filled and nothing is trimmed, checked
+     * or decoded. The class reads only through public getters and is not serializable, so it adds
+     * nothing to the serialized shape of the beans above.
+     */
+    public static final class LinkResolver {
+        private LinkResolver() {
+        }
+
+        /**
+         * clickURL, then click_url, then data's clickURL.
+         */
+        public static String clickUrl(SuperChainEntity entity) {
+            if (entity == null) {
+                return null;
+            }
+            DataEntity data = entity.getData();
+            return firstFilled(entity.getClickURL(), entity.getClick_url(),
+                    data == null ? null : data.getClickURL());
+        }
+
+        /**
+         * shortLink, then short_click_url, then data's short_url. longUrl and link are never used
+         * as a fallback, since they are not short links.
+         */
+        public static String shortUrl(SuperChainEntity entity) {
+            if (entity == null) {
+                return null;
+            }
+            DataEntity data = entity.getData();
+            return firstFilled(entity.getShortLink(), entity.getShort_click_url(),
+                    data == null ? null : data.getShort_url());
+        }
+
+        /**
+         * shopLinks, then shop_link.
+         */
+        public static String shopLink(SuperChainEntity entity) {
+            if (entity == null) {
+                return null;
+            }
+            return firstFilled(entity.getShopLinks(), entity.getShop_link());
+        }
+
+        /**
+         * wx_miniprogram_path, then the wx_path of data's wxapp.
+         */
+        public static String wxPath(SuperChainEntity entity) {
+            if (entity == null) {
+                return null;
+            }
+            DataEntity data = entity.getData();
+            WxAppEntity wxapp = data == null ? null : data.getWxapp();
+            return firstFilled(entity.getWx_miniprogram_path(),
+                    wxapp == null ? null : wxapp.getWx_path());
+        }
+
+        /**
+         * The url under resource_url_response, then the first filled url in the
+         * rp_promotion_url_generate_response list. Null elements and elements with an empty url
+         * are skipped, and a null or empty list yields null instead of throwing.
+         */
+        public static String promotionUrl(SuperChainEntity entity) {
+            if (entity == null) {
+                return null;
+            }
+            UrlResponse single = entity.getResource_url_response();
+            UrlEntity singleUrl = single == null ? null : single.getSingle_url_list();
+            if (singleUrl != null && isFilled(singleUrl.getUrl())) {
+                return singleUrl.getUrl();
+            }
+            PromotionResponse promotion = entity.getRp_promotion_url_generate_response();
+            List<UrlEntity> list = promotion == null ? null : promotion.getResource_list();
+            if (list == null) {
+                return null;
+            }
+            for (UrlEntity item : list) {
+                if (item != null && isFilled(item.getUrl())) {
+                    return item.getUrl();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * couponPrice, then coupon_price, still as an unparsed String.
+         */
+        public static String couponPrice(InfoEntity info) {
+            if (info == null) {
+                return null;
+            }
+            return firstFilled(info.getCouponPrice(), info.getCoupon_price());
+        }
+
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (isFilled(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
